A questionnaire payload cannot be put together in application code today. Its values are private and nothing in the class sets them, so a payload created in code stays empty. It should be possible to start a loyalty questionnaire from an entry point and an unauth id, then extend it with answered fields one at a time, in order. Extending a payload must leave the earlier one as it was, because an event may already have been handed on for publishing. Creating an empty payload without arguments must keep working as it does now.

The class describes a questionnaire event with four parts: an entry point, an unauth id, a questionnaire type and a list of fields. The type and the field list are private, and no constructor or method takes a value for any of the four. All that Java code can do is call the implicit constructor and get an object whose parts are all null. The class is accepted as a TypeAction.PublishableItem, so the gap matters: an item that is meant to be published cannot be given any content by the code that would publish it.

The need splits into two moments. The entry point and the unauth id are probably known when the questionnaire opens, while the fields arrive as the user works through it. So I want one call that starts the payload and another that adds a field. The starting call is a static method named loyalty, because LOYALTY is the only constant in QuestionnaireType. Asking every caller to pass the only possible type would be noise, and leaving it to them would allow a null type by accident.

The simplest alternative is a setter per value, or an add method that changes the list in place. I reject both because equals and hashCode cover all four parts. An object whose list grows after it has been put in a hash set, or queued for sending, would change its hash and its content under whoever holds it. Instead withField returns a new payload and leaves the receiver alone. The cost is copying the list on every call, which I accept for a questionnaire, whose fields are probably few.

Both methods need to fill all four parts at once, so I add a private constructor for that. This has one side effect to guard against: once a class declares any constructor, Java stops supplying the implicit one. The class is public, so its implicit constructor is public as well, and existing code may rely on it. The b_2 annotations look like serialized names, so a mapper probably creates instances that way too. I therefore declare the public constructor without arguments explicitly, with an empty body, and it still leaves every part null.

Take loyalty("menu", "u1"). Under the present lines there is no equivalent; the nearest thing is new VkConnectQuestionnaire(), which holds four nulls. Under the new lines the call gives entry point "menu", unauth id "u1", type LOYALTY and a null field list. Calling withField("a") on that gives a second payload with the same first three parts and the list ["a"], and calling withField("b") on the second gives a third with ["a", "b"]. The first still has a null list and the second still has only "a".

I keep the list null until something is added, rather than starting from an empty one. An untouched payload then has the same field state as one from the empty constructor, and null and an empty list are not equal to each other, so the choice shows in comparisons. withField has to cope with that null, so it starts from a fresh ArrayList and copies the existing elements only when there are some. It also works on a payload made by the empty constructor: the type stays null there, because withField carries the type over and does not set one.

Neither method rejects null. A null entry point or unauth id is already a legal state of this class, and the elements are plain Object, so a null field is stored as given. A stricter rule would be a decision about the event format, and nothing here supports making it. Elements are not copied either, so a mutable object passed as a field is still shared with its caller.

Tests should pin down that loyalty sets the type and leaves the list null, that withField appends in call order, and that the receiver equals its former self afterwards. One more should check that the constructor without arguments is still public and gives a payload equal to another empty one. The class comment should also say how a payload is built, since that is the first thing a reader will look for.

@@ -2,11 +2,13 @@
  * Questionnaire action payload with an entry point, an unauth id, a questionnaire type and a list
  * of fields, accepted wherever a TypeAction.PublishableItem is expected. equals compares the four
  * fields in declaration order and returns false at the first difference, and hashCode and toString
- * cover the same fields in the same order.
+ * cover the same fields in the same order. Code that publishes a questionnaire starts it with
+ * loyalty and extends it with withField, which returns a new payload each time.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import strings.StringBuilderFactory;
 import yb.b_2;
@@ -26,12 +28,47 @@
     private List<Object> fields;
 
     /**
+     * Creates an empty payload, with all four fields null.
+     */
+    public VkConnectQuestionnaire() {
+    }
+
+    private VkConnectQuestionnaire(String entryPoint, String unauthId, QuestionnaireType questionnaireType, List<Object> fields) {
+        this.entryPoint = entryPoint;
+        this.unauthId = unauthId;
+        this.questionnaireType = questionnaireType;
+        this.fields = fields;
+    }
+
+    /**
      * LOYALTY is the only constant, so it is the only non-null value the type field can hold.
      */
     public enum QuestionnaireType {
         @b_2("loyalty")
         LOYALTY,
         ;
+    }
+
+    /**
+     * Starts a questionnaire of type LOYALTY. The entry point and the unauth id may be null, and
+     * the field list is null until withField adds to it.
+     */
+    public static VkConnectQuestionnaire loyalty(String entryPoint, String unauthId) {
+        return new VkConnectQuestionnaire(entryPoint, unauthId, QuestionnaireType.LOYALTY, null);
+    }
+
+    /**
+     * Returns a new payload with the given field after the ones held here. This payload keeps its
+     * own list, so it can already be published or used as a hash key.
+     */
+    public VkConnectQuestionnaire withField(Object field) {
+        List<Object> extended = new ArrayList<>();
+        // A null list means that no field has been added yet.
+        if (fields != null) {
+            extended.addAll(fields);
+        }
+        extended.add(field);
+        return new VkConnectQuestionnaire(entryPoint, unauthId, questionnaireType, extended);
     }
 
     @Override
